sendRequest chooses between the shop request and the SMS request by whichever of buildShopIdParams and buildSmsParams ran last, not by the bean it is given. If a screen prepares both beans and then sends them, or sends an earlier bean again, one goes out as the wrong request and the wrong reply comes back. A bean from either builder should always go out as the request it was built for, whatever was built since and however often it is sent. Beans from anywhere else must keep today's behaviour, and existing method signatures must stay unchanged.

The weak point is that sendRequest takes a bean but does not look at where it came from. It compares the operation field with "sendRequestShopId" and sends everything else as SMS. The field belongs to the presenter, while the thing being sent belongs to the caller. The two agree only as long as each build is followed at once by its own send.

The field is written in two places. buildShopIdParams sets it to "sendRequestShopId" and buildSmsParams sets it to "sendRequestSms", each before filling its bean. So a method that looks like a plain factory also redirects the next send. Nothing in either signature tells a caller this; only the comments do, and a caller who keeps a bean in a variable for later has no reason to suspect it.

Take a concrete sequence under the present lines. A screen calls buildShopIdParams("12") and keeps the result as shopBean, then calls buildSmsParams("100", "1") and keeps smsBean. At that point operation is "sendRequestSms". Now sendRequest(shopBean, 3) fails the comparison and calls sendRequestSms with a bean that holds only shopId. The shop request never leaves, and the SMS request goes out without the mobile and type entries that its builder would have supplied.

The reverse order fails in the same way. If the SMS bean is built first and the shop bean second, operation is "sendRequestShopId", and sending the SMS bean runs the shop request with mobile and type in it. A resend has the same trouble: an SMS bean that went out correctly the first time goes to the shop request the second time if a shop bean has been built in between. The type argument does not help, because it plays no part in the choice.

What I want is for the choice to travel with the bean. Each of the two builders registers the bean it returns together with its request name, and sendRequest looks the bean up. In the first example, shopBean is found with "sendRequestShopId" and smsBean with "sendRequestSms", so both sends go where they should in either order. Looking a bean up does not consume its entry, so a second send of the same bean gives the same answer.

The most obvious alternative is to make the two private senders public and let callers name the request. That is clear, but it leaves sendRequest just as fragile for whoever still uses it, and moving every caller is a wider job than this class. ThirdPartyLoginRegisterActivity is built on this presenter and probably goes through sendRequest, so I prefer to repair the entry point that exists and leave its signature alone.

Another way is to mark the bean itself, either with an additional entry or with a small subclass for each request. An additional entry would probably be serialised and sent to the server, which changes the request body, and that is not acceptable here. A subclass depends on JsonRequestBean being open for extension and on the network layer treating subclasses the same way, both of which would still have to be checked. Keeping the association inside the presenter leaves the bean exactly as it is now.

For the lookup I compare by identity. A map keyed on the bean would rely on its equals and hashCode, and if those depend on the entries, adding another parameter after building would make the bean impossible to find. What matters is whether this is the very object the builder returned, so == is the right test. The list stays short, since it holds one entry per built bean that is still alive, plus those not yet swept, so walking it costs next to nothing.

The references to the beans are weak. With strong ones, every bean ever built, phone numbers included, would stay reachable for as long as the presenter does, and a user asking for codes repeatedly would keep adding to it. With weak ones an entry matters only while somebody can still send the bean. Each new registration first sweeps out the entries whose bean has been collected, so no separate cleanup call is needed. A bean passed to sendRequest is held by the caller at that moment, so its entry cannot vanish during the lookup.

Weak references bring one trap. After collection the reference returns null, so a plain == against a null argument would match a dead entry and pick that entry's request. Today sendRequest(null, type) simply follows the operation field, and I want that to remain so. The match therefore requires a non-null candidate first, and null falls through to the same fallback as any unknown bean.

That fallback is the existing field, and I keep it on purpose. A bean that came from buildUserIdParams, or one a caller assembled by hand, has no entry, and today it goes by the last of the two builders to run, or to SMS if neither has run. Some caller may depend on that, so operation is still updated on every registration and is returned when the lookup finds nothing. Only beans from the two builders behave differently, and only when another build has come between.

There is one usage whose result changes: calling buildShopIdParams merely to flip the switch, throwing its result away, and then sending a bean that buildSmsParams returned earlier. Under the present lines that runs the shop request; afterwards it runs the SMS request. I regard that as the fault being repaired, since the bean holds SMS parameters. A build followed directly by its own send, which is the normal use, picks the same request as before.

Several comments describe the field as the selector and would become false: the description at the top, the note on the field, the remarks in the two private senders, the text on sendRequest, and the ones in the builders. They need to say that the bean decides and that the field is only a fallback. The example about a later buildSmsParams switching the next sendRequest deserves particular care, because it documents exactly the behaviour that goes away for built beans.

Tests should pin the choice down with both beans built before either is sent, in both orders, checking which request each one reaches. Another case should send one SMS bean twice with a shop build in between. For the fallback, a hand-made bean should go to SMS on a fresh presenter and to the shop request after buildShopIdParams, and null should follow the same rule. Since model is created in the constructor, such a test probably needs a way to observe the LoginApi2 calls, which I would settle in the test setup and not in this class.

@@ -2,9 +2,10 @@
  * Sends profile, shop, SMS, admission and token requests through one LoginApi2 and reports each
  * reply to View2 along with the caller's type. Every observer overrides onSuccess to pass its
  * result to the view, and overrides onError to run super and then call onRequestFinished(type).
- * The shop and SMS requests share one public entry, sendRequest. It picks between them using the
- * operation field, which buildShopIdParams and buildSmsParams set, so one of those builders has to
- * run before sendRequest.
+ * The shop and SMS requests share one public entry, sendRequest. It picks between them by the bean
+ * it is given: buildShopIdParams and buildSmsParams remember each bean they return together with its
+ * request. Any other bean goes by the operation field, which holds the request of whichever of those
+ * two builders ran last.
  */
 package io.dcloud.H53DA2BA2.mvp.presenter;
 
@@ -18,6 +19,11 @@
 import io.dcloud.H53DA2BA2.mvp.api.LoginApi2;
 import io.dcloud.H53DA2BA2.mvp.contract.LoginContract2;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Requests of ThirdPartyLoginRegisterActivity; type goes to the observer (3 shows the loading dialog) and back to the view.
  */
@@ -29,9 +35,42 @@
     private final LoginApi2 model;
 
     /**
-     * The request a params builder was last called for.
+     * The request buildShopIdParams or buildSmsParams was last called for. sendRequest goes by it
+     * only for a bean that came from neither of them.
      */
     private String operation;
+
+    /**
+     * The beans those two builders have returned, each with the request it was built for.
+     */
+    private final List<BuiltRequest> builtRequests = new ArrayList<>();
+
+    /**
+     * One built bean and its request. The reference is weak, so a bean is not kept alive here once
+     * nobody can send it any more.
+     */
+    private static final class BuiltRequest {
+
+        private final WeakReference<JsonRequestBean> bean;
+        private final String operation;
+
+        BuiltRequest(JsonRequestBean bean, String operation) {
+            this.bean = new WeakReference<>(bean);
+            this.operation = operation;
+        }
+
+        /**
+         * Compares by identity, so it does not matter whether or how the bean defines equals.
+         */
+        boolean isFor(JsonRequestBean candidate) {
+            // A collected bean reads as null, so a null candidate must not match it.
+            return candidate != null && bean.get() == candidate;
+        }
+
+        boolean isCollected() {
+            return bean.get() == null;
+        }
+    }
 
     public LoginPresenter2() {
         model = new LoginApi2();
@@ -59,7 +98,8 @@
 
     //发送店铺
     private void sendRequestShopId(JsonRequestBean bean, final int type) {
-        // Private, so sendRequest reaches it only when operation equals "sendRequestShopId".
+        // Private, so sendRequest reaches it only for a bean whose operationOf is
+        // "sendRequestShopId".
         subscribe(model.sendRequestShopId(bean), new ResponseObserver<ShopInfoResult>(this, type) {
             @Override
             public void onSuccess(ShopInfoResult result) {
@@ -76,8 +116,8 @@
 
     //发送短信
     private void sendRequestSms(JsonRequestBean bean, final int type) {
-        // Reached from sendRequest for any other value of operation, including null before any
-        // builder has run.
+        // Reached from sendRequest for every other bean, including one built elsewhere before
+        // buildShopIdParams or buildSmsParams has run.
         subscribe(model.sendRequestSms(bean), new ResponseObserver<BaseResult>(this, type) {
             @Override
             public void onSuccess(BaseResult result) {
@@ -93,18 +133,44 @@
     }
 
     /**
-     * One entry for several requests: the params builder called for it picks the request.
+     * One entry for several requests: the params builder that returned the bean picks the request.
      */
     public void sendRequest(JsonRequestBean bean, int type) {
-        // For example, buildShopIdParams followed by sendRequest runs the shop request. A later
-        // buildSmsParams switches the next sendRequest to SMS. buildUserProfileParams,
-        // buildUserIdParams and buildBindParams leave operation unchanged, so they do not change
-        // the choice.
-        if ("sendRequestShopId".equals(operation)) {
+        // For example, a bean from buildShopIdParams runs the shop request even if buildSmsParams
+        // has been called since, and it does so every time it is sent.
+        if ("sendRequestShopId".equals(operationOf(bean))) {
             sendRequestShopId(bean, type);
         } else {
             sendRequestSms(bean, type);
         }
+    }
+
+    /**
+     * The request the bean was built for. A bean that is not remembered goes by the last call of
+     * buildShopIdParams or buildSmsParams; the result is null if neither has run.
+     */
+    private String operationOf(JsonRequestBean bean) {
+        for (BuiltRequest request : builtRequests) {
+            if (request.isFor(bean)) {
+                return request.operation;
+            }
+        }
+        return operation;
+    }
+
+    /**
+     * Ties a freshly built bean to its request and makes that request the fallback for other beans.
+     */
+    private void remember(JsonRequestBean bean, String builtFor) {
+        // Entries of collected beans can never match again, so they are dropped here.
+        Iterator<BuiltRequest> iterator = builtRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCollected()) {
+                iterator.remove();
+            }
+        }
+        builtRequests.add(new BuiltRequest(bean, builtFor));
+        operation = builtFor;
     }
 
     //查询商家入驻信息
@@ -150,10 +216,10 @@
     }
 
     public JsonRequestBean buildShopIdParams(String shopId) {
-        // Set before the bean is built, so the next sendRequest takes the shop branch.
-        operation = "sendRequestShopId";
         JsonRequestBean bean = new JsonRequestBean();
         bean.addParams("shopId", shopId);
+        // From here on sendRequest takes the shop branch for this bean.
+        remember(bean, "sendRequestShopId");
         return bean;
     }
 
@@ -164,14 +230,14 @@
     }
 
     /**
-     * lOGIN_SMS is stored under the key "type". operation is set so that sendRequest takes the SMS
-     * branch.
+     * lOGIN_SMS is stored under the key "type". The bean is remembered so that sendRequest takes
+     * the SMS branch for it.
      */
     public JsonRequestBean buildSmsParams(String mobile, String lOGIN_SMS) {
-        operation = "sendRequestSms";
         JsonRequestBean bean = new JsonRequestBean();
         bean.addParams("mobile", mobile);
         bean.addParams("type", lOGIN_SMS);
+        remember(bean, "sendRequestSms");
         return bean;
     }
 
